When fetching the substantive persons fails, whether a process comment gets added depends on a text variable that starts out empty, is filled in one block and is tested for blankness in another. A reader has to follow that variable through the whole method to see that the comment belongs to the failure case only. Please make the failure handling readable in one place, with the fixed user-facing message kept apart from the control flow. The comment text, its order relative to saving the context maps, and the tolerance for a failed comment must stay as they are.

The method uses commentText as a hidden flag. It starts as an empty string, the catch block assigns the Polish error message to it, and the finally block asks StringUtils.isBlank whether there is anything to post. The text has only two possible values, empty or that one fixed message, so it really answers a yes or no question: did the catch run? The language already answers that by being inside the catch block, and the comment beside the declaration exists only to explain the detour.

The cost is mostly in reading. Someone looking at the catch sees a string assigned and a log line, and nothing about a comment being posted. Someone looking at the finally sees a conditional that seems to cover several cases, when it covers exactly one. It is also slightly fragile: if the message were ever blanked, the comment would vanish without a trace, because the text doubles as the condition.

I want to call ClientUtils.addComment directly in the catch, right after the exception is logged, and leave the finally block with the one job that applies to every outcome, saving the maps. The message does not depend on any runtime value, so it becomes a private constant next to the logger. I considered keeping the structure and swapping the string for a boolean, but that would only rename the flag and still split one decision over two blocks. Moving the comment to after the save would also be wrong, since the save block can rethrow and the comment would then be lost.

The order of effects holds. Today a failure is logged, then the comment is attempted, then the line about saving the maps is logged and the save follows. A catch block completes before its finally starts, so the sequence is the same afterwards: log, comment, save. The save remains in the finally, so it still runs for success and failure alike. The class name, the signature of execute and its three parameters are untouched, which matters because a test refers to the class by name together with the process id, activity id and transaction.

The inner try around addComment has to survive the move. Without it, an exception from addComment would leave the catch, and although the finally would still run, the caller would then receive an exception that is only logged today. Since the outer exception e is now in scope there, the inner one needs another name, and I use commentException. It is logged with its message and stack trace exactly as before.

Take a run where the data chooser throws an exception with the message "timeout". Under the present lines commentText becomes the error message, "timeout" is logged, the finally finds commentText not blank and calls addComment with processId, activityId and that text. Under the new lines "timeout" is logged and addComment gets the same processId and activityId with ERROR_COMMENT, whose content is identical. In a run without an exception commentText is "" today, isBlank returns true and nothing is posted; afterwards the catch is never entered, so again nothing is posted.

One corner differs. If addComment throws an Error rather than an Exception, the inner catch does not take it in either form. Today that Error leaves the finally block before the save is reached; afterwards it leaves the catch, so the finally still attempts the save before the Error goes on to the caller. That agrees better with the class description, which promises that both maps are always written back, and I see no reason to preserve the old behaviour. An Error raised in the main try block never sets commentText, so it produces no comment either before or after.

The class description says that the finally block adds the process comment, which would become false, so its wording has to move with the code. A test worth having would make the lookup fail and check that exactly one comment with the same text is added before the maps are saved. A second would make the comment call fail too and check that the save still happens and nothing reaches the caller. A third would check that a successful run adds no comment. These probably need static mocking of ClientUtils and SharkClientFunctions.

@@ -2,8 +2,8 @@
  * Runs as an automatic workflow step that reads symbol_spolki and sciezka_akceptacjidzial from the
  * process variables and queries the SubstantivePerson data chooser with them. It stores the
  * returned logins, joined with ";", in osoba_merytoryczna_logi and clears osoba_merytoryczna, in
- * both the activity and process maps. The finally block always writes both maps back and, only
- * after an exception, adds a process comment.
+ * both the activity and process maps. An exception is logged and reported as a process comment in
+ * the catch block; the finally block then always writes both maps back.
  */
 package com.talrarex.util.extension.procesfaktur.automatictasks;
 
@@ -27,6 +27,10 @@
 {
 	public static Logger log = Logger.getLogger(GetSubstantivePersons.class);
 
+	/** Process comment shown to the user when setting the logins ends with an exception. */
+	private static final String ERROR_COMMENT = "Wystąpił błąd podczas pobierania wykonawców zadania. " +
+			"Skontaktuj się z administratorem w celu rozwiązania problemu.";
+
 	/**
 	 * The process id, activity id and workflow transaction arrive in the_value of the three
 	 * parameters. The transaction is used only for reading and writing the context maps.
@@ -41,8 +45,6 @@
 		
 		Map<String, Object> activityContextMap = null;
 		Map<String, Object> processContextMap = null;
-		// Stays empty unless the catch runs, which is the only case that adds a process comment.
-		String commentText = "";
 		
 		try
 		{
@@ -128,25 +130,20 @@
 		{
 			// Any exception above, including one from the data chooser, lands here; the maps keep
 			// whatever was put before it.
-			commentText = "Wystąpił błąd podczas pobierania wykonawców zadania. " +
-					"Skontaktuj się z administratorem w celu rozwiązania problemu.";
 			log.error(e.getMessage(), e);
+			
+			// addComment failures are only logged, so they never reach the caller.
+			try
+			{
+				ClientUtils.addComment(processId, activityId, ERROR_COMMENT);
+			}
+			catch(Exception commentException)
+			{
+				log.error(commentException.getMessage(), commentException);
+			}
 		}
 		finally
 		{
-			// addComment failures are only logged, so the maps are still written back below.
-			if(!StringUtils.isBlank(commentText))
-			{
-				try
-				{
-					ClientUtils.addComment(processId, activityId, commentText);
-				}
-				catch(Exception e)
-				{
-					log.error(e.getMessage(), e);
-				}
-			}
-			
 			log.debug("Zapis mapy kontekstowej zadania i procesu.");
 			
 			//zapisywanie kontekstow
